The Arabic (Egypt) locale test does not put the JVM back the way it found it. It saves only `Locale.getDefault()` and restores that one value, so any separate formatting or display default that was set before is lost for every later test.

The test also checks only that one pending submission exists under that locale. It does not check the stored reading, submission, the role-task update or the direct delete. Other tests index into `getAssignments()` and rely on insertion order without asserting it.

Every locale default should survive each test. The ar-EG test should cover the whole completion-to-submission path, plus role removal and deletion.

The locale test saves `Locale.getDefault()` into a local variable. It switches the default to `new Locale("ar", "EG")` and, in `finally`, calls `Locale.setDefault(locale)` with the saved value. In the standard library, `Locale.setDefault(Locale)` sets the general default and also the defaults for `Locale.Category.FORMAT` and `Locale.Category.DISPLAY`. So the restore does not undo the switch exactly: it sets all three to whatever the general default was.

Take a JVM started with a general default of en and a FORMAT default of de. Before the test, `String.format("%,d", 1234)` gives "1.234". After the `finally` block, FORMAT is en and the same call gives "1,234". Every test that runs afterwards sees a different formatting locale from the one the run started with. That defeats the comment's stated purpose, which is to leave later tests unaffected.

The fix has to save the FORMAT and DISPLAY defaults as well as the general one. When restoring, the general default goes back first, because that call overwrites both categories. The two categories are then set back individually.

I want this save and restore to happen around every test, not only inside the one that changes the locale. Then a second locale test does not need to copy the same try/finally. So the three values go into fields captured in `setUp`, and an `@After` method puts them back. JUnit runs `@After` even when an assertion fails, so the guarantee the `finally` gave is kept.

A helper that takes a `Runnable` would also work, but it would need lambdas or anonymous classes. The file uses neither, so the fixture route fits better and needs only the `org.junit.After` import.

The second weakness is in what the ar-EG test checks. Today it asserts that `setAssignmentAsComplete` returns 1 and that `getAssignmentsPendingSubmission()` has size 1. The digits in question could go wrong in several other ways that this would not catch:
- The reading could come back as something other than 42.
- The completed row could still show among the open ones.
- Marking the submission as sent could fail to match the row.

The first test already pins all three under the default locale. I want the same checks under ar-EG, using the same `ids` helper, so the two tests are directly comparable. With assignments 1 and 2 added and 1 completed with reading 42, these should hold:
- `getAssignments()` gives [2].
- The single pending submission has reading 42.
- After `setAssignmentsAsSubmitted(pending)`, pending is empty.
- `getCompletedAssignments()` gives [1].

The role update and the direct delete also take row ids and task names. A locale problem in either would today go unnoticed, because both are exercised only under the run's default locale. So I add a second ar-EG test built from what the role test already establishes: open assignments sharing no task with the roles go, while completed ones stay.

With 1 reading, 2 connect and 3 connect, and 3 completed with a null reading, `updateAssignments(["read"])` should return 1 and leave the open list as [1]. `deleteUncompletableAssignments([_id of 3])` should then return 1 and leave no completed assignments. Each expected value follows from the same rules the role test already asserts for assignments 2 and 4.

The third weakness is order. The first test takes `getAssignments().get(0)` and assumes it is assignment 1. The role test takes indices 3 and 4 and says, in a comment, that they are assignments 4 and 5 because `getAssignments` returned them in insertion order. Nothing asserts that order. If it ever changed, the tests would complete the wrong rows and then fail on an unrelated-looking id list, or worse, pass by accident.

I assert `ids(stored)` right after reading the list: [1, 2] in the first test and in the completion-under-locale test, [1, 2, 3] in the new one, and [1, 2, 3, 4, 5] in the role test. The comment that claimed the order now says it is checked.

The first test also ends by asserting only that `getCompletedAssignments().get(0).submitted` is true. That would pass if the completed list held some other assignment first. I add the check that the list is exactly [1] before it. Only assignment 1 was completed; 2 and 3 stay open, so that is the expected value.

The file header describes what the tests cover, and it would be incomplete once the locale tests cover submission, role updates and deletes. I extend it to say so, and to say that every default locale, including the formatting and display ones, is put back after each test.

No existing assertion is dropped or loosened. The locale test keeps both of its original checks, the return value of 1 and the pending count of 1, and gains the others. The `try`/`finally` goes away only because `restoreLocale` now does its job for every test. The role test keeps all of its counts and id lists.

@@ -1,8 +1,9 @@
 /*
  * Checks DBhandler against the Robolectric application's database. The tests cover how a new batch
- * of assignments replaces the open ones while completed but unsent work stays, and that completion
- * is still recorded under an Arabic (Egypt) default locale. They also check which rows a role-task
- * update or a direct delete removes.
+ * of assignments replaces the open ones while completed but unsent work stays, and that completion,
+ * submission, role-task updates and deletes still work under an Arabic (Egypt) default locale. They
+ * also check which rows a role-task update or a direct delete removes. Every default locale,
+ * including the formatting and display ones, is put back after each test.
  */
 package com.selrovik.data;
 
@@ -10,6 +11,7 @@
 import com.selrovik.data.models.Assignment;
 import com.selrovik.data.models.AssignmentSubmission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,29 @@
 
     DBhandler dBhandler;
 
+    // Locale.setDefault(Locale) also overwrites the formatting and display defaults, so all three
+    // are saved before each test and put back after it.
+    Locale defaultLocale;
+    Locale formatLocale;
+    Locale displayLocale;
+
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         dBhandler = new DBhandler((MyApp) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs even when an assertion fails, so no test leaves later ones under another locale. The
+     * general default goes back first, because setting it replaces both category defaults.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
     }
 
     /**
@@ -57,8 +79,10 @@
     public void completedWorkOutlivesNewAssignmentsUntilSubmitted() {
         dBhandler.addAssignments(Arrays.asList(assignment(1, "read"), assignment(2, "read")));
         // The stored row key _id is read back after insertion, and it is what the completion calls
-        // take.
-        int _id = dBhandler.getAssignments().get(0)._id;
+        // take; the order is checked first so that index 0 is known to be assignment 1.
+        List<Assignment> stored = dBhandler.getAssignments();
+        assertEquals(Arrays.asList(1, 2), ids(stored));
+        int _id = stored.get(0)._id;
         dBhandler.setAssignmentAsComplete(_id, new AssignmentSubmission(_id, 1, "meter1", 42, null, null));
 
         dBhandler.addAssignments(Arrays.asList(assignment(2, "read"), assignment(3, "read")));
@@ -71,23 +95,43 @@
 
         dBhandler.setAssignmentsAsSubmitted(pending);
         assertTrue(dBhandler.getAssignmentsPendingSubmission().isEmpty());
+        assertEquals(Arrays.asList(1), ids(dBhandler.getCompletedAssignments()));
         assertTrue(dBhandler.getCompletedAssignments().get(0).submitted);
     }
 
     @Test
     public void completionIsRecordedWhateverDigitsTheLocaleWrites() {
-        Locale locale = Locale.getDefault();
-        // The locale is restored in finally, so a failed assertion cannot leave later tests
-        // running under this one.
+        // Setting the default also replaces the formatting default that number formatting follows;
+        // restoreLocale puts every default back, even when an assertion fails.
         Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            dBhandler.addAssignments(Arrays.asList(assignment(1, "read")));
-            int _id = dBhandler.getAssignments().get(0)._id;
-            assertEquals(1, dBhandler.setAssignmentAsComplete(_id, new AssignmentSubmission(_id, 1, "meter1", 42, null, null)));
-            assertEquals(1, dBhandler.getAssignmentsPendingSubmission().size());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        dBhandler.addAssignments(Arrays.asList(assignment(1, "read"), assignment(2, "read")));
+        List<Assignment> stored = dBhandler.getAssignments();
+        assertEquals(Arrays.asList(1, 2), ids(stored));
+        int _id = stored.get(0)._id;
+        assertEquals(1, dBhandler.setAssignmentAsComplete(_id, new AssignmentSubmission(_id, 1, "meter1", 42, null, null)));
+        assertEquals(Arrays.asList(2), ids(dBhandler.getAssignments()));
+        List<AssignmentSubmission> pending = dBhandler.getAssignmentsPendingSubmission();
+        assertEquals(1, pending.size());
+        assertEquals(Integer.valueOf(42), pending.get(0).reading);
+
+        dBhandler.setAssignmentsAsSubmitted(pending);
+        assertTrue(dBhandler.getAssignmentsPendingSubmission().isEmpty());
+        assertEquals(Arrays.asList(1), ids(dBhandler.getCompletedAssignments()));
+    }
+
+    @Test
+    public void roleUpdateAndDeleteWorkWhateverDigitsTheLocaleWrites() {
+        Locale.setDefault(new Locale("ar", "EG"));
+        dBhandler.addAssignments(Arrays.asList(assignment(1, "read"), assignment(2, "connect"), assignment(3, "connect")));
+        List<Assignment> stored = dBhandler.getAssignments();
+        assertEquals(Arrays.asList(1, 2, 3), ids(stored));
+        dBhandler.setAssignmentAsComplete(stored.get(2)._id, new AssignmentSubmission(stored.get(2)._id, 3, "meter3", null, null, null));
+
+        // Only the open, connect-only 2 goes; the completed 3 stays until deleted directly.
+        assertEquals(Integer.valueOf(1), dBhandler.updateAssignments(Arrays.asList("read")));
+        assertEquals(Arrays.asList(1), ids(dBhandler.getAssignments()));
+        assertEquals(1, dBhandler.deleteUncompletableAssignments(Arrays.asList(stored.get(2)._id)));
+        assertTrue(dBhandler.getCompletedAssignments().isEmpty());
     }
 
     @Test
@@ -95,8 +139,10 @@
         dBhandler.addAssignments(Arrays.asList(assignment(1, "read"), assignment(2, "connect"),
                 assignment(3, "disconnect", "read"), assignment(4, "connect"), assignment(5, "connect")));
         List<Assignment> stored = dBhandler.getAssignments();
-        // Index 3 is assignment 4 and index 4 is assignment 5, because getAssignments returned
-        // them in the order they were added; 4 is completed, while 5 is only marked submitted.
+        // Index 3 is assignment 4 and index 4 is assignment 5, because getAssignments returns
+        // them in the order they were added, which is checked here; 4 is completed, while 5 is only
+        // marked submitted.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(stored));
         dBhandler.setAssignmentAsComplete(stored.get(3)._id, new AssignmentSubmission(stored.get(3)._id, 4, "meter4", null, null, null));
         dBhandler.setAssignmentAsSubmitted(stored.get(4)._id);
 
